The logic that binds a canvas and a state to a LayoutNodeHost is hard to follow in ComposeInvoker. It sits in the default branch of a switch, works on loosely typed locals shared with the unrelated content-rendering case, and nothing but the bare numbers 0 and 1 ties each constructor to its body. Please restructure the class so that each kind is recognisable by name, and so that the binding steps, including what happens for a detached node, can be read on their own with proper types. Behaviour must stay exactly as it is for existing callers.

The class does two unrelated jobs behind one invoke. With kind 0 it renders content through a ComposeHostView; with kind 1 it binds a canvas and a state to a LayoutNodeHost and runs a callback under snapshot observation. The constructors store the literals 0 and 1, and the switch has case 0 and default. To learn that the second constructor leads to the default branch, I have to match the numbers by hand, and the word default says nothing about nodes at all.

The second source of friction is typing. Invoke starts by copying the receiver and the callback into an Object local and a kotlin.Function local, because the two bodies need different types from the same fields. Those locals then travel through the whole switch and are cast at different depths: the host near the top of its branch, the callback only inside the observeReads call. The binding branch also nests its main path inside an if, and the short detached outcome comes last, after a run of comments about both cases.

I want to give the two kinds private names and move the binding work into a private static helper that takes a LayoutNodeHost, a LayoutNodeCallback, an ApiLogEntry and a StateValue2. Invoke then does the casting once, at the boundary where the untyped arguments arrive, and the helper reads in concrete types. The detached case becomes an early return, so the binding steps run straight down in the order they happen: canvas, state, observation, then clearing pending.

I considered splitting the class into two classes, one per constructor, which is the cleaner shape in the abstract. However, both constructors are public, and so are kind, receiver and callback, so other code probably constructs or inspects this type directly. Splitting would turn a readability fix into an API change. Keeping one class, the same field types and the values 0 and 1 avoids that. I also leave the content case inline: it is essentially one call, and a helper around it would only add a hop. It just reads the two fields directly once the shared locals go.

The details that must not drift are small but real. The content case still unboxes the second argument even though the number is unused, so a null there keeps failing as it does today. The flags passed on still come from updateChangedFlags(1). In the binding case, pending must be cleared after observeReads returns, not before, because an exception from observation has to leave the flag alone. The default label stays, stacked with the named kind, so any value other than 0 still reaches the same body.

Apart from the host cast moving ahead of the canvas and state casts, casting the callback before the attachment check is the one shift in order. Today that cast happens only for an attached node. The constructor that sets kind 1 accepts only a LayoutNodeCallback and the field is final, so the cast cannot fail for a detached node either. The canvas argument is still cast before the state argument.

Take an instance of kind 0 invoked with a composer and the Integer 3. At present the 3 is unboxed and dropped, the view renders its content with the flags from updateChangedFlags(1), and Unit comes back; the restructured form does the same. Now take kind 1 with a host whose pending is false and whose node is detached. Today pending becomes true and canvas and state keep their old values, and the early return gives that result too. With an attached node and pending true, both forms assign canvas and state, observe the callback with ON_CHANGED, and finish with pending false.

Tests should pin the binding contract, since that is the part being reshaped. An attached host should end with both arguments stored and pending false, and the callback should already find the new canvas and state on the host when it runs. A detached host should never reach the observer. A callback that throws on an attached host should leave pending at whatever it was before. One check on the content kind, that the incoming number does not influence the flags, covers the rest.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ComposeInvoker extends LambdaBase implements Function2 {
+    // Renders content inside a ComposeHostView. Set by the first constructor.
+    private static final int KIND_CONTENT = 0;
+    // Binds a canvas and a state to a LayoutNodeHost. Set by the second constructor.
+    private static final int KIND_NODE_BINDING = 1;
+
     // Selects which of the two lambda bodies invoke runs.
     public final int kind;
     public final Object receiver;
@@ -23,50 +28,50 @@
 
     public ComposeInvoker(ComposeHostView view, Function2 content, int param) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.receiver = view;
         this.callback = content;
     }
 
     public ComposeInvoker(LayoutNodeHost host, LayoutNodeCallback callback) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_NODE_BINDING;
         this.receiver = host;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object oa, Object ob) {
-        Object receiver = this.receiver;
-        kotlin.Function block = this.callback;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) oa;
                 ((Number) ob).intValue();
                 // The incoming int is read but not used. The change flags are rebuilt from 1
                 // before the view renders content.
-                AndroidCompositionLocals_androidKt.a((ComposeHostView) receiver, (Function2) block, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AndroidCompositionLocals_androidKt.a((ComposeHostView) this.receiver, (Function2) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case KIND_NODE_BINDING:
             default:
-                ApiLogEntry canvas = (ApiLogEntry) oa;
-                StateValue2 state = (StateValue2) ob;
-                LayoutNodeHost host = (LayoutNodeHost) receiver;
-                LayoutNodeRef layoutNode = host.layoutNode;
-                // Only an attached node gets the canvas and state and has its reads observed, so
-                // later changes to those reads trigger ON_CHANGED. A detached node only has
-                // pending set to true.
-                if (layoutNode.isAttached()) {
-                    host.canvas = canvas;
-                    host.state = state;
-                    ComposeHostView view = (ComposeHostView) LayoutNodeUtils.requireOwner(layoutNode);
-                    view.getSnapshotObserver().observeReads(host, SnapshotCallbacks.ON_CHANGED, (LayoutNodeCallback) block);
-                    // Cleared only after observation succeeds, so pending stays true for a host
-                    // that has not been bound yet.
-                    host.pending = false;
-                } else {
-                    host.pending = true;
-                }
+                bindAndObserve((LayoutNodeHost) this.receiver, (LayoutNodeCallback) this.callback, (ApiLogEntry) oa, (StateValue2) ob);
                 return Unit.INSTANCE;
         }
     }
+
+    // Binds the canvas and state to the host, then runs the callback with its reads observed, so
+    // later changes to those reads trigger ON_CHANGED.
+    private static void bindAndObserve(LayoutNodeHost host, LayoutNodeCallback callback, ApiLogEntry canvas, StateValue2 state) {
+        LayoutNodeRef layoutNode = host.layoutNode;
+        // A detached node is neither bound nor observed. Its host is only marked pending.
+        if (!layoutNode.isAttached()) {
+            host.pending = true;
+            return;
+        }
+        host.canvas = canvas;
+        host.state = state;
+        ComposeHostView view = (ComposeHostView) LayoutNodeUtils.requireOwner(layoutNode);
+        view.getSnapshotObserver().observeReads(host, SnapshotCallbacks.ON_CHANGED, callback);
+        // Cleared only after observation succeeds, so pending stays true for a host that has not
+        // been bound yet.
+        host.pending = false;
+    }
 }
